The amount input filter is fixed to two digits after the dot and a largest value of 2147483647. A screen that needs whole amounts only, three decimals, or a lower ceiling such as 5000 cannot use it without a near copy of the class. Let whoever creates the filter choose how many decimals are allowed and what the largest value is. Zero decimals should mean that no dot can be entered at all. A negative number of decimals, or a largest value that is not above zero, should be refused at creation. Creating the filter without settings must behave as today.

The filter has two limits, and both are literals inside the method that judges each keystroke. The decimals check compares the distance between the cursor and the dot with 2, and the size check compares the parsed total with 2147483647. Neither can be influenced from outside, so the class serves only one kind of amount field, although the rest of its rules would suit any of them.

The natural place for these settings is the constructor. A filter is created once and handed to a field, and its limits should not shift while someone is typing, so I want two final fields set at creation. Setters would allow a change halfway through an entry, when the text already in the field may break the new rule. Subclassing would need the comparisons pulled out into overridable methods, which is more surface than two numbers deserve.

The existing use in the program is `new DecimalInputFilter()` inside an `InputFilter[]`. Java stops supplying a no-argument constructor as soon as another one is declared, so I have to write that one out. It passes 2 and 2147483647 on to the new constructor. The present size comparison already takes place in double, and 2147483647 is exactly representable there, so holding the limit as a double does not move the boundary.

The decimals check carries over directly. Take "3.14" with the cursor at the end: `dend` is 4, the dot is at 1, so `len` is 3. Today 3 > 2 holds and a further digit is dropped. With three decimals allowed, 3 > 3 is false, so this check lets the digit through and the text can become "3.141". There `len` is 5 - 1 = 4, 4 > 3 holds, and the next digit is dropped. The same formula gives the right stopping point for any count when typing at the end.

Zero decimals needs its own rule. The distance check only compares against a dot that is already in the text, so on its own it would let "12" become "12." and only then block the digits. A trailing dot in a whole-number field is useless. I therefore refuse any incoming text that contains a dot when the count is zero, ahead of the other checks. That also covers pasted text such as "1.5", which is refused as a whole; trimming it to "1" would silently enter a different amount. The refusal returns an empty string, as the deletion branch just above it does, though here the effect is that the dot never arrives.

For the size limit, take a ceiling of 5000 with "500" in the field and "1" typed at the end. The total is 5001. Under the present comparison 5001 is far below 2147483647 and is accepted. Under the new one 5001 > 5000 holds, and the filter returns the part of the old text between `dstart` and `dend`, which is empty when nothing is selected, so the digit does not appear. A total of exactly 5000 still passes, because the comparison stays strict and the setting really is the largest allowed value.

Bad settings should fail where they are written and not at the first keystroke. A negative count has no meaning, and a ceiling of zero or less would leave a field for positive amounts almost unusable. I throw `IllegalArgumentException` for both. Writing the second test as `!(maxValue > 0)` also catches NaN, which matters because every comparison with NaN is false and the limit would otherwise vanish without a sign. Positive infinity passes and simply means no ceiling.

The two default values become public constants. A caller who only wants three decimals can then pass the usual ceiling by name and does not have to repeat 2147483647. The comments need care as well: the description at the top states two digits and 2147483647 as fixed facts, and the worked examples beside both checks hold only for the defaults, so each has to say so.

There is one weakness I leave alone. The decimals check looks at where the cursor is, not at how many digits already follow the dot. With "3.14" and the cursor right after the dot, `len` is 2 - 1 = 1, and this check does not stop another digit. That is so today and stays so for every count above zero. Tightening it would change what the existing field accepts, which is a separate decision.

Tests should first pin the no-argument filter: "3.14" refuses another digit at the end, "3.1" accepts one, and "2147483647" refuses a further "0". With three decimals, "3.14" accepts a digit and "3.141" does not. With zero decimals, both "." and "1.5" come back empty while a plain digit goes through. With a ceiling of 5000, "500" accepts "0" and refuses "1". Finally, a count of -1 and ceilings of 0 and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
  * Text input filter for a positive amount: it lets through only digits and dots, at most one dot
- * and two digits after it, no leading dot, no digit after a lone "0", and no value above
- * 2147483647.
+ * and a set number of digits after it (two by default), no leading dot, no digit after a lone "0",
+ * and no value above a set maximum (2147483647 by default). With zero decimals no dot is let
+ * through at all.
  */
 package com.beltetec.zhangxunbao.master.bussiness.yanbaofuwu;
 
@@ -18,6 +19,42 @@
      * 除了.,数字无法输入
      */
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * 默认小数点后允许的位数
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * 默认允许输入的最大值
+     */
+    public static final double DEFAULT_MAX_VALUE = 2147483647;
+
+    private final int decimalDigits;
+    private final double maxValue;
+
+    /**
+     * 使用默认的小数位数和最大值
+     */
+    public DecimalInputFilter() {
+        this(DEFAULT_DECIMAL_DIGITS, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits 小数点后允许的位数，0表示只能输入整数
+     * @param maxValue 允许输入的最大值（包含该值），必须大于0
+     */
+    public DecimalInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be above zero: " + maxValue);
+        }
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
+    }
+
     /**
      * source将要输入的字符串input也就是dest里已经存在的字符
      * @param start source开始的位置
@@ -39,6 +76,11 @@
             return "";
         }
 
+        //不允许小数时，过滤包含“.”的输入
+        if (decimalDigits == 0 && sourceText.contains(".")) {
+            return "";
+        }
+
         //验证非法字符，过滤数字以外的非法字符
         Matcher matcher = numberPattern.matcher(source);
         //若包含有“.”进行的操作
@@ -52,13 +94,13 @@
                     return "";
                 }
 
-                //小数点后两位
+                //小数点后最多decimalDigits位
                 int dotPosition = destText.indexOf(".");
-                // dend minus the dot index: with "3.14" and the cursor at the end, 4 - 1 = 3 > 2
-                // is rejected, while "3.1" gives 2 and is accepted; a cursor before the dot gives
-                // 0 or less.
+                // dend minus the dot index: with two decimals allowed, "3.14" and the cursor at the
+                // end, 4 - 1 = 3 > 2 is rejected, while "3.1" gives 2 and is accepted; a cursor
+                // before the dot gives 0 or less.
                 int len = dend - dotPosition;
-                if (len > 2) {
+                if (len > decimalDigits) {
                     // When typing, dstart equals dend, so this returns an empty string and the new
                     // text is dropped.
                     return dest.subSequence(dstart, dend);
@@ -89,9 +131,9 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        // E.g. "2147483647" plus "0" parses as 21474836470, which exceeds the limit, so the input
-        // is dropped.
-        if (total > 2147483647) {
+        // E.g. "2147483647" plus "0" parses as 21474836470, which exceeds the default limit, so the
+        // input is dropped.
+        if (total > maxValue) {
             return dest.subSequence(dstart, dend);
         }
 
